When the activity points list cannot be loaded, the user learns nothing. A dropped connection, a timeout, a body that is not valid JSON or an empty answer, and a request that cannot even be built all end in the log, while the loading indicator vanishes as if all were well. Rework the load so that each of these failures gives the user a short message suited to the cause, through the toast already used for server error codes and with a code no server answer uses. Cancelled requests stay silent. Successful loads and server-reported errors must behave as they do now.

The load has one good path and several bad ones, and today only one of the bad ones reaches the user. When the server answers with a readable body and a code other than "000000", the code and message go to the view's toast. Every other failure stops in a log call: onError logs "something happend", the catch inside onResponse logs the exception, and the outer catch in loadActives prints a stack trace.

The user therefore cannot tell a failed load from a member who simply has no activities. The header comment says loading is shown in onBefore and hidden in onAfter, so the indicator comes and goes in both situations. The fragment builds this presenter with itself as the view, so there is always a screen that could say something.

The three silent places have different causes. onError receives transport failures and, as I know OkHttpUtils, also responses with a failing HTTP status. The inner catch receives parse failures, the null dereference when the parsed result is null, and anything the view throws. The outer catch receives exceptions from preparing the request, such as those from getAuthHeaders or url.

The inner catch is the awkward one, because it mixes two unrelated things. If I simply put a toast there, a fault in the view's own list rendering would be announced as a problem with the server's answer, which is wrong and misleading. Parsing has to be separated from displaying before the message can be trusted.

The callback already has the right seam for that. parseNetworkResponse currently just returns the body string through readBody, and onResponse(Object, int) casts it back and forwards to an overload that does the real parsing. If parseNetworkResponse produces the ApiResponse itself, an exception from it is turned by OkHttpUtils into a call to onError, so transport and parse failures share one route. It also means decoding happens on the library's worker thread, where before it probably ran on the main thread together with the display.

To do this cleanly I give the callback its type argument, ApiResponse<List<MyactiveItem>>. The cast, the forwarding overload and readBody then have no purpose and go away. I considered keeping the raw callback and wrapping only the fromJson call in its own try block, but that leaves two parallel failure routes and keeps the odd string round trip.

An empty body needs explicit care. Gson returns null for empty input, and today that null makes res.getCode() throw inside the try block, which is then only logged. If parseNetworkResponse returned null, the same exception would move into onResponse and be logged there as though the view were at fault. So a null result becomes a JsonParseException right where it is found, and it travels to onError like any malformed body.

Take a proxy page such as "<html>busy</html>" as the answer, with a successful HTTP status. Under the present lines, fromJson fails inside onResponse, the inner catch logs it, and the user sees no message. Under the new lines the same failure arises in parseNetworkResponse, onError logs it and the toast receives "LOAD_FAILED" with "The server's answer could not be read." If GsonUtils swallows the failure and yields null instead, the null check gives the same result.

Take a SocketTimeoutException next. Today onError logs "something happend" and that is all. Afterwards the log line is still written and the user is told that the server took too long to answer. ConnectException and UnknownHostException lead to advice to check the network, and anything I do not recognise, including a failing HTTP status, gets the general sentence that the list could not be loaded. I choose the text from the exception type and never show the exception's own message, since those are written for developers.

The toast takes a code as well as a message, so a local failure needs one. "LOAD_FAILED" cannot be mistaken for a numeric code like "000000", and passing null would be risky if the view compares or prints it. What the fragment does with the code still has to be checked; if it prints it beside the message, the text will look a little technical but stay correct. The messages are in English like the file's other literals, and moving them to resources can be decided separately.

Cancellation should not produce a message. A cancelled call also arrives in onError, but somebody abandoned it on purpose, and a toast saying the load failed would be noise. Checking call.isCanceled() after logging keeps today's outcome for that case.

Telling the view from failure paths brings a new risk: the view may be gone, or never assigned, when the answer arrives. Today onError and the outer catch never touch it, so they cannot fail that way. The reporting method therefore catches whatever the view throws and logs it, as onResponse does for its own view calls. In the outer catch this matters most, because an exception escaping from there would leave loadActives and hit a caller that is currently safe.

A test should drive the callback with a mocked view. It should pin down that a malformed body and an empty body each give exactly one toast with the unreadable-answer text and no list, that a timeout and an unknown host give their own texts, and that a cancelled call gives none. It should also confirm that code "000000" still hands over the list, that another code still passes the server's own code and message, and that a view which throws while showing the list causes a log entry without a load-failure toast. A last case lets url throw and checks that loadActives returns normally after one toast with the general text.

@@ -1,10 +1,10 @@
 /*
  * Posts the fragment's JSON request to the partymemberpoint/myactive endpoint and feeds the result
  * back to the view. The auth headers and full URL come from methods inherited from RequestHeaders.
- * The callback shows loading in onBefore, hides it in onAfter and reads the body as a string in
- * parseNetworkResponse. It then parses that string into an ApiResponse holding a list of
- * MyactiveItem. Only code "000000" reaches view.showList; other codes go to the view's toast with
- * their code and message.
+ * The callback shows loading in onBefore, hides it in onAfter and parses the body into an
+ * ApiResponse holding a list of MyactiveItem in parseNetworkResponse. Only code "000000" reaches
+ * view.showList; other codes go to the view's toast with their code and message. A load that fails
+ * without a server code goes to the same toast with LOAD_FAILED_CODE and a text for the cause.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdtjifenwode.tab3;
 
@@ -20,12 +20,19 @@
 import com.eric.clown.jianghaiapp.bean.MyactiveItem;
 import com.eric.clown.jianghaiapp.utils.GsonUtils;
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class JifenWodeTab3PresenterImpl extends RequestHeaders implements JifenWodeTab3Contract.JifenWodeTab3Presenter{
+    // Handed to the view's toast when a load fails without a code from the server.
+    private static final String LOAD_FAILED_CODE = "LOAD_FAILED";
+
     private JifenWodeTab3Contract.JifenWodeTab3View view;
 
     public JifenWodeTab3PresenterImpl(@NonNull JifenWodeTab3Contract.JifenWodeTab3View view) {
@@ -49,7 +56,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(param)
                     .build()
-                    .execute(new com.zhy.http.okhttp.callback.Callback(){
+                    .execute(new com.zhy.http.okhttp.callback.Callback<ApiResponse<List<MyactiveItem>>>(){
 
                         @Override
                         public void onBefore(Request request, int id) {
@@ -65,34 +72,30 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request is only logged; the view is not told, so the list
-                            // stays as it was.
                             com.orhanobut.logger.Logger.e(e, "something happend");
+                            // A cancelled call was given up on purpose, so it is only logged.
+                            if (!call.isCanceled()) {
+                                showLoadFailure(e);
+                            }
                         }
 
-                        // Hands the body read by readBody on to onResponse
+                        // Exceptions thrown here are passed on to onError
                         @Override
-                        public void onResponse(Object response, int id) {
-                            // The cast holds because parseNetworkResponse returns the String
-                            // produced by readBody.
-                            onResponse((String) response, id);
+                        public ApiResponse<List<MyactiveItem>> parseNetworkResponse(Response response, int id) throws IOException {
+                            ApiResponse<List<MyactiveItem>> res = null;
+                            res = GsonUtils.fromJson(response.body().string(),
+                                    new TypeToken<ApiResponse<List<MyactiveItem>>>() {
+                                    });
+                            // An empty body parses to null, which is as unusable as a malformed one.
+                            if (res == null) {
+                                throw new JsonParseException("empty response body");
+                            }
+                            return res;
                         }
 
                         @Override
-                        public Object parseNetworkResponse(Response response, int id) throws IOException {
-                            return readBody(response, id);
-                        }
-
-                        public String readBody(Response response, int id) throws IOException {
-                            return response.body().string();
-                        }
-
-                        public void onResponse(String response, int id) {
+                        public void onResponse(ApiResponse<List<MyactiveItem>> res, int id) {
                             try {
-                                ApiResponse<List<MyactiveItem>> res = null;
-                                res = GsonUtils.fromJson(response,
-                                        new TypeToken<ApiResponse<List<MyactiveItem>>>() {
-                                        });
                                 // Putting the constant first means a null code falls to the else
                                 // branch instead of throwing.
                                 if ("000000".equals(res.getCode())) {
@@ -105,7 +108,7 @@
                                     com.orhanobut.logger.Logger.e(className, res.getMessage());
                                 }
                             } catch (Exception e) {
-                                // Catches parse failures, a null parsed response and exceptions
+                                // The response is already parsed, so this catches exceptions
                                 // thrown by the view's own methods, and logs them.
                                 com.orhanobut.logger.Logger.e(e,className);
                             }
@@ -115,9 +118,35 @@
                     });
         } catch (Exception e) {
             // Catches exceptions raised while building or submitting the request, for example from
-            // getAuthHeaders or url.
+            // getAuthHeaders or url. onError is not called for these, so the view is told here.
             e.printStackTrace();
+            showLoadFailure(e);
         }
 
     }
+
+    /**
+     * Tells the user through the view's toast that the list could not be loaded. Exceptions thrown
+     * by the view are logged, so reporting a failure never raises another one.
+     */
+    private void showLoadFailure(Exception e) {
+        try {
+            view.showToast(LOAD_FAILED_CODE, describeFailure(e));
+        } catch (Exception viewException) {
+            com.orhanobut.logger.Logger.e(viewException, className);
+        }
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again.";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "The server cannot be reached, please check the network.";
+        }
+        if (e instanceof JsonParseException) {
+            return "The server's answer could not be read.";
+        }
+        return "The list could not be loaded, please try again.";
+    }
 }
